The code that picks the workspace table's icons and cell text is harder to follow than the rules it implements. The choice between running, stopped and unknown is written out twice, once for local and once for remote resources, with the long marker strings repeated each time. The text side nests its column choice inside a type check. State each rule once and make the column choice readable at a glance, so that a new status or column can be handled without missing a branch. Every row must keep exactly the icons and text it has today.

The image method answers one question: which of six icons belongs in the first column. It does so with a column test, a type test, a location test and then a status test, all nested, and it carries the result in a local variable that starts as null and is returned from inside the inner block. The final null return at the bottom serves everything that is not a first-column resource. The rules are simple, but the shape makes me trace four levels to confirm them.

The real duplication is the status decision. Under the local marker there is a running, stopped, otherwise chain, and under the remote marker the same chain appears again with different icon files. The running and stopped strings are therefore each spelled out twice. If someone adds a status to one chain and forgets the other, local and remote rows silently disagree, and nothing in the compiler would point that out.

I want the status decision to live in one private method that takes the status and the three candidate icon paths, and returns the matching image. The location decision stays in the public method, which then reads as three outcomes: local, remote, and neither. That split follows the data, since location picks the family of icons and status picks the member within it.

An alternative is to build the file name from pieces, with a prefix for lcl or rem and an ending for run, stop or unkn. It would be shorter, but it hides the resource names: a search for remstop_tbl.gif would no longer lead to this code. Keeping the six full paths as literals at the two calls costs a few characters and keeps every icon findable, so I prefer passing the paths in.

The case that a careless simplification would break is the unrecognised location. Today, a location that is neither marker gives lclunkn_tbl.gif without looking at the status at all. It is tempting to fold that into the local branch by only testing for remote, but then a resource with a null location and a running status would show lclrun_tbl.gif instead of lclunkn_tbl.gif. So I keep an explicit local test, an explicit remote test, and a separate last return for everything else.

Two inputs show the equivalence. A resource whose location is the remote marker and whose status is the stopped marker reaches the second chain today and gets icons/obj16/remstop_tbl.gif; under the new form the remote test passes its three paths to the status method, the stopped test matches, and the same path is loaded. A resource with a null location and the running marker falls to the last else today and gets icons/obj16/lclunkn_tbl.gif; afterwards both location tests fail and the last return loads that same file.

The comparisons use the identity operator on strings, which looks suspicious. Switching to equals would be a change in results, not a tidy-up: a string with equal characters but a different reference gives an unknown icon today and would start giving a running or stopped one. Whether the resource always hands back the shared literals still has to be checked in its own class. I keep identity here and say so in a comment, so that the question stays separate from this restructuring.

Moving the four markers into private static final fields does not disturb that. A string constant initialised from a literal is a compile-time constant and is interned, so comparing against the field is comparing against the very same reference as the literal was. I get one spelling of each marker, with a name that says whether it describes a location or a status, and the outcome of each comparison is unaffected.

The text method has a different awkwardness. It declares a resource variable as null, fills it if the type matches, and then tests it for null, which is a roundabout way of asking whether the element is a resource. Inside that, it compares the column index against 0, 1 and 2 in an else-if ladder, and the empty string at the end covers both the wrong type and an unknown column. Returning the empty string immediately for other elements, then switching on the column, says the same thing directly.

In the switch, every case returns, so there is no fall-through to worry about, and the default returns the empty string for any other index. For example, a resource asked for column 5 fails all three comparisons today and ends at the empty string; the switch takes it to the default and returns the same. A plain string asked for column 0 gets the empty string from the early return, just as it gets it from the last line now. A null element also fails the type test in both forms.

The first column's try and catch stay as they stand. The comment there explains that an exception while reading the name gives an empty cell, and that promise matters for the table refresh, so I leave the whole block alone and only change the label in front of it. For the documentation column, the if and else pair becomes a single conditional expression: null documentation still gives the no-documentation message, and an empty string is still shown as an empty string because only null is tested.

I also leave the toString call on the URI in the third column. It looks redundant, but removing it would turn a null URI from an exception into a null return, and that is a change in behaviour I have no reason to bring in here. The public surface stays put as well: the workspace helper creates the provider with no arguments and hands it to its table viewer, and both the implicit constructor and the two public method signatures are as before.

A test should pin the icon choice as a grid: local, remote and an unrecognised location against running, stopped and some other status, nine combinations in all, with the unrecognised row always giving the local-unknown icon. Beyond that, it should check that a non-resource element and a column other than the first give no image, that null documentation gives the fallback message, and that an out-of-range column gives an empty string. Those cases cover each branch being reshaped in the image method.

@@ -24,46 +24,35 @@
 
 public class WorkspaceLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+  // Markers for a resource's location and service status. They are compared by identity.
+  private static final String LOCATION_LOCAL = "webservice.discovery.core.datamodel.local";
+  private static final String LOCATION_REMOTE = "webservice.discovery.core.datamodel.remote";
+  private static final String STATUS_RUNNING = "webservice.discovery.core.datamodel.running";
+  private static final String STATUS_STOPPED = "webservice.discovery.core.datamodel.stopped";
+
   /*
    * (non-Javadoc)
    * 
    * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
    */
   public Image getColumnImage(Object element, int columnIndex) {
-    Image image = null;
+    // Columns other than the first, and non-WSDLResource elements, have no image.
+    if (columnIndex != 0 || !(element instanceof WSDLResource))
+      return null;
 
-    if (columnIndex == 0) {
-      if (element instanceof WSDLResource) {
-        WSDLResource wsdl = (WSDLResource) element;
-        String location = wsdl.getLocation();
-        String status = wsdl.getServiceStatus();
+    WSDLResource wsdl = (WSDLResource) element;
+    String location = wsdl.getLocation();
+    String status = wsdl.getServiceStatus();
 
-        // A location that matches neither the local nor the remote marker falls through to the
-        // local-unknown icon.
-        if (location == "webservice.discovery.core.datamodel.local") {
-          if (status == "webservice.discovery.core.datamodel.running") {
-            image = ImageHelper.getImage("icons/obj16/lclrun_tbl.gif");
-          } else if (status == "webservice.discovery.core.datamodel.stopped") {
-            image = ImageHelper.getImage("icons/obj16/lclstop_tbl.gif");
-          } else {
-            image = ImageHelper.getImage("icons/obj16/lclunkn_tbl.gif");
-          }
-        } else if (location == "webservice.discovery.core.datamodel.remote") {
-          if (status == "webservice.discovery.core.datamodel.running") {
-            image = ImageHelper.getImage("icons/obj16/remrun_tbl.gif");
-          } else if (status == "webservice.discovery.core.datamodel.stopped") {
-            image = ImageHelper.getImage("icons/obj16/remstop_tbl.gif");
-          } else {
-            image = ImageHelper.getImage("icons/obj16/remunkn_tbl.gif");
-          }
-        } else {
-          image = ImageHelper.getImage("icons/obj16/lclunkn_tbl.gif");
-        }
-        return image;
-      }
-    }
-    // Columns other than the first, and non-WSDLResource elements, have no image.
-    return null;
+    if (location == LOCATION_LOCAL)
+      return getStatusImage(status, "icons/obj16/lclrun_tbl.gif", "icons/obj16/lclstop_tbl.gif",
+          "icons/obj16/lclunkn_tbl.gif");
+    if (location == LOCATION_REMOTE)
+      return getStatusImage(status, "icons/obj16/remrun_tbl.gif", "icons/obj16/remstop_tbl.gif",
+          "icons/obj16/remunkn_tbl.gif");
+    // A location that matches neither the local nor the remote marker gets the local-unknown
+    // icon, whatever its status.
+    return ImageHelper.getImage("icons/obj16/lclunkn_tbl.gif");
   }
 
   /*
@@ -72,11 +61,12 @@
    * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
    */
   public String getColumnText(Object element, int columnIndex) {
-    WSDLResource wsdl = null;
-    if (element instanceof WSDLResource)
-      wsdl = (WSDLResource) element;
-    if (wsdl != null) {
-      if (columnIndex == 0) {
+    if (!(element instanceof WSDLResource))
+      return "";
+
+    WSDLResource wsdl = (WSDLResource) element;
+    switch (columnIndex) {
+      case 0:
         try {
           // Any exception while reading the name gives an empty cell rather than breaking the
           // table refresh.
@@ -84,18 +74,14 @@
         } catch (Exception e) {
           return "";
         }
-      } else if (columnIndex == 1) {
+      case 1:
         String doc = wsdl.getDocumentation();
-        if (doc != null)
-          return doc;
-        else
-          return DiscoveryUIMessages.URL_PAGE_TABLE_CONTENT_NO_DOC;
-      } else if (columnIndex == 2) {
+        return doc != null ? doc : DiscoveryUIMessages.URL_PAGE_TABLE_CONTENT_NO_DOC;
+      case 2:
         return wsdl.getURI().toString();
-      }
+      default:
+        return "";
     }
-    return "";
-
   }
 
   /**
@@ -133,4 +119,16 @@
     return serviceName;
   }
 
+  /**
+   * Returns the image for the icon that matches the service status. Any status other than running
+   * or stopped gets the unknown icon.
+   */
+  private Image getStatusImage(String status, String runningIcon, String stoppedIcon, String unknownIcon) {
+    if (status == STATUS_RUNNING)
+      return ImageHelper.getImage(runningIcon);
+    if (status == STATUS_STOPPED)
+      return ImageHelper.getImage(stoppedIcon);
+    return ImageHelper.getImage(unknownIcon);
+  }
+
 }
